The frame editor always offers the "Frame17" kind of frames, although the fetched list is matched against "Frame12" as well. Whoever opens the editor can pass only a widget id and a frame name, so "Frame12" designs can never be chosen for a widget. Let the code that opens the editor also say which of the two frame types it wants, from Kotlin and from Java. Existing calls must keep compiling and keep getting "Frame17", and a missing or unknown type must fall back to "Frame17" instead of breaking the screen.

The activity keeps its frame type in frameType, which starts as "Frame17" and has a private setter. The comment above it says that FrameListCallback matches two values, "Frame12" and "Frame17", so the rest of the program already seems ready for both. What is missing is a way in. FrameEditLauncher.start takes a Launcher, an appWidgetId and a frameName, and puts only "widget_id" and "frame_name" into the intent. Nothing a caller passes there can express a type, so the editor opens on the default every time.

The natural route is the one the other two values already take: an intent extra written by the launcher and read in onCreate. I considered opening up the setter instead, but the launcher only has an Intent in hand, not the activity, so no caller could use it in time. Working the type out from the frame name is no better, because that name may be absent and nothing here ties a name to a type. An extra also stays with the intent, so a recreated activity reads the same type again.

The order inside onCreate matters. The adapter parses the number after "Frame" with toInt, and it probably settles its layout from that number when it is constructed. I therefore read the type directly after the widget id, before the placeholder bean is set up and before any view is built from it. Reading it later could leave a grid laid out for one type and filled with designs of the other.

Not every string is safe to accept. A value such as "FrameXL" would reach toInt as "XL" and throw a NumberFormatException. A value such as "Frame20" would parse, but according to the comment the callback matches nothing for it, so the user would probably face a grid with no designs. Checking only for a numeric suffix would let that second case through. I prefer a small set holding exactly the two matched types, and anything outside it leaves frameType at its default. The check belongs in onCreate and not in the launcher, so that an intent built by hand is covered too.

Take start(launcher, 7, "heart"). Today the intent carries 7 and "heart", and frameType is "Frame17". Afterwards the same call also carries "Frame17" as the type, which is in the set, so frameType ends up at the same value. Now take start(launcher, 7, "heart", "Frame12"). Today that call does not compile, as there is no fourth parameter. Afterwards onCreate finds "Frame12" in the set and assigns it. With "FrameXL" as the fourth argument the check fails and frameType remains "Frame17".

Compatibility rests on the new parameter coming last with a default. Kotlin callers with three arguments compile as before, but Java ignores Kotlin defaults, and the program does contain Java code, so start also gets @JvmOverloads. That keeps the three-argument method for Java and for classes that are already compiled. The default itself becomes a constant shared by the property and the launcher, so the two cannot drift apart. frameType keeps its name, its String type and its private setter, so code that reads it is unaffected.

The type is not written to the preferences. A caller reopening the editor for a "Frame12" widget therefore has to pass the type again, just as it already passes the frame name. Storing it would add a new key to saved data for something the opener probably knows from the widget itself. Three comments need mending along the way: the overview at the top, the description of frameType, and the launcher's remark that it passes two extras.

A test should pin down the type seen after onCreate for four intents: one without a "frame_type" extra, one with "Frame12", one with "Frame17" and one with "FrameXL". The first and last should both give "Frame17". A further check on the launcher should confirm that the three-argument call still delivers the widget id and frame name unchanged. It is also worth checking by hand that the "Frame12" grid fills with its own designs, since that depends on FrameListCallback.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a frame design for one widget id and fill its photo slots, then saves the
- * choice. FrameEditLauncher starts the activity with the widget id and frame name. onCreate
- * restores the stored photo path, builds the FrameAdapter grid and asks Request for the frame
+ * choice. FrameEditLauncher starts the activity with the widget id, the frame name and the frame
+ * type. onCreate takes over a supported type, restores the stored photo path, builds the
+ * FrameAdapter grid and asks Request for the frame
  * list; FrameListCallback fills frameItems and swaps in the matching bean. A 24318 result (photos
  * picked) opens NewCropPhotoActivity with the pending slot's mask, and its 24317 result fills that
  * slot. saveSelection writes the preferences keyed by widget id, deletes the temporary files and
@@ -63,8 +64,9 @@
     /**
      * Must be "Frame" followed by an integer: FrameAdapter parses the suffix with toInt, and
      * FrameListCallback only matches "Frame12" and "Frame17".
-     */
-    var frameType = "Frame17"
+     * Starts as the default; onCreate replaces it when the intent names another supported type.
+     */
+    var frameType = DEFAULT_FRAME_TYPE
         private set
     /**
      * Starts as a placeholder holding only the requested frame_name; FrameListCallback replaces it
@@ -93,6 +95,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Frame type used when the launching intent names none, or one that is not supported.
+         */
+        const val DEFAULT_FRAME_TYPE = "Frame17"
+
+        /**
+         * The types FrameListCallback can match. Any other value would leave the grid empty, or
+         * make FrameAdapter throw when the suffix is not an integer.
+         */
+        private val SUPPORTED_FRAME_TYPES = setOf("Frame12", DEFAULT_FRAME_TYPE)
+
         @JvmStatic
         fun saveSelection(activity: FrameEditActivity, value: String) {
 
@@ -235,6 +249,13 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.main)
         widgetId = intent.getIntExtra("widget_id", -1)
+        // Read before any view is built, because FrameAdapter picks its columns from frameType only
+        // once. A missing or unsupported type leaves the default in place.
+        intent.getStringExtra("frame_type")?.let {
+            if (it in SUPPORTED_FRAME_TYPES) {
+                frameType = it
+            }
+        }
         // The placeholder holds only the name; the fetched list later supplies the rest.
         frameWidget = FrameWidgetBean().apply {
             intent.getStringExtra("frame_name")?.let {
@@ -405,13 +426,20 @@
     inner class FrameViewHolder(val binding: ItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Passes the two extras that onCreate reads: "widget_id" and "frame_name".
+     * Passes the three extras that onCreate reads: "widget_id", "frame_name" and "frame_type".
      */
     object FrameEditLauncher {
-        fun start(context: Launcher, appWidgetId: Int, frameName: String) {
+        /**
+         * frameType selects the designs on offer, "Frame12" or "Frame17"; onCreate ignores any
+         * other value and keeps the default. The type is not stored with the widget, so it has to
+         * be passed each time the editor is opened.
+         */
+        @JvmOverloads
+        fun start(context: Launcher, appWidgetId: Int, frameName: String, frameType: String = DEFAULT_FRAME_TYPE) {
             val launch = Intent(context, FrameEditActivity::class.java)
             launch.putExtra("widget_id", appWidgetId)
             launch.putExtra("frame_name", frameName)
+            launch.putExtra("frame_type", frameType)
             context.startActivity(launch)
         }
     }
